Links to a page under my/events accept an event ID of 0, while links under event reject it. A link whose path is /my/events/summit-0 is reported as the MY page for event 0, and the same link with /community appended becomes EVENT_COMMUNITY for event 0. An event link ending in the same segment correctly gives null. Callers can therefore be sent to a page for an event that does not exist. An ID of 0 should count as no ID on every kind of event page, so these links give null too. Links with a usable ID must keep their current results.

The parser has two branches that take an event ID from a path segment, and they disagree about what a valid ID is. The event branch finds the trailing digits, converts them with toLongOrNull, and then returns null if eventId equals 0L. The my/events branch does the same search and conversion, but it never compares the result with zero. The cause is that each branch carries its own copy of the extraction, and only one copy has the last check.

Take the path /my/events/summit-0/community. Under the present lines the pattern finds "0", toLongOrNull gives 0, the list has four segments and the last one is "community", so the result is EVENT_COMMUNITY with ID 0. Without the last segment, the result is MY with ID 0. The path /event/summit-0 gives null. With the new lines all three paths give null, because the ID is rejected before any page type is chosen.

The smallest fix would be another zero comparison inside the my/events branch. That branch converts the digits twice, once for each page type, so I would either repeat the comparison or restructure the branch anyway. I prefer to put the whole question of whether a segment holds a usable event ID into one private function, findEventId, which returns a nullable Long. Both branches then apply the same rule, and a later change to the rule cannot reach only one of them.

I also considered tightening the regular expression so that it only matches a number starting with a non-zero digit. That could work, but it would hide the rule inside the pattern, and it would change how IDs with leading zeros are matched. An explicit comparison after the conversion states the intent and also covers a segment such as summit-000, which converts to 0. The pattern therefore stays as it is. It only moves to a private value in the companion object, because findEventId needs it and the local lambda findId no longer has a purpose. A compiled Pattern is immutable, so keeping one instance there is safe, and each call still creates its own matcher.

The control flow of the my/events branch changes slightly. Today, when the third segment has no trailing digits, the code leaves that block and goes on to the check that the first segment is "event". The first segment is "my" at that point, so the result is null. In the new version the branch returns null as soon as findEventId does. The outcome for such a path is identical, and the reader no longer has to follow the fall-through to see it. A digit run too long for a Long also still gives null in both branches.

Valid links are unaffected. The path /my/events/summit-42 gives MY with ID 42 before and after, and adding /community gives EVENT_COMMUNITY with ID 42. The condition that the community page needs exactly four segments stays, as does the rule that any other fourth segment gives MY. In the event branch only the source of eventId changes, since findEventId applies the same three rejections that stand there now.

The difference that callers can notice is null where they used to receive an ID of 0. EventWebViewActivity and EventWebViewViewModel both call parsingPageWithEventId with a URL, and the view model stores the result directly in _pageWithId. The return type is already nullable and null is already the answer for an event link with ID 0, so both probably cope with it, but it is worth checking what they do with a null page. The header comment describes how the ID is read, so it should also say that 0 is treated as no ID.

A test should pin down null for summit-0 and summit-000 under my/events, with and without the community segment, next to the existing null for the event form. It should also keep summit-42 giving 42 for each page type, and summit-10 giving 10, so that a trailing zero in a valid ID is not mistaken for an ID of zero. One case with no trailing digits, such as 42-summit, and one with an overlong digit run would cover the remaining rejections in findEventId.

@@ -2,7 +2,8 @@
  * Turns a link string into the in-app page it points to, or null. Only URLs on the listed hosts
  * count. An /authorize path means auto-login. Otherwise the non-empty path segments are matched
  * against my/events/x with optional community, and event/x with optional register. The event ID is
- * the run of digits that ends segment x.
+ * the run of digits that ends segment x. An ID of 0 counts as no ID on every event page, so such a
+ * link gives null.
  */
 package com.sollerix.android.attendee.ui.events
 
@@ -11,6 +12,9 @@
 
 class URLParser {
     companion object {
+        // The digits must end the segment, so summit-42 gives 42, while 42-summit has no match.
+        private val eventIdPattern = Pattern.compile("(\\d+)\$")
+
         private fun isGUDomain(
             url: URL
         ): Boolean {
@@ -18,6 +22,19 @@
             return url.host == "eventhub.example" || url.host.endsWith(".eventhub.example")
                     || url.host.endsWith(".eventhub-cn.example")
                     || url.host.endsWith(".eventhub-ru.example")
+        }
+
+        // Returns the event ID that ends the segment, or null if there is no usable one.
+        private fun findEventId(
+            segment: String
+        ): Long? {
+            val matcher = eventIdPattern.matcher(segment)
+            if (!matcher.find()) return null
+            // A digit run too long for a Long makes toLongOrNull return null.
+            val eventId = matcher.group().toLongOrNull() ?: return null
+            // 0 does not name an event, so summit-0 and summit-000 have no usable ID.
+            if (eventId == 0L) return null
+            return eventId
         }
 
         fun parsingPageWithEventId(
@@ -38,29 +55,19 @@
             url.path.split("/").forEach {
                 if (it.isNotEmpty()) list.add(it)
             }
-            // The digits must end the segment, so summit-42 gives 42, while 42-summit has no
-            // match.
-            val pattern = Pattern.compile("(\\d+)\$")
-            val findId = { s: String -> pattern.matcher(s) }
             // For example, /my/events/summit-42/community gives EVENT_COMMUNITY 42, and any other
-            // fourth segment, or none, gives MY 42.
+            // fourth segment, or none, gives MY 42. Without a usable ID the whole parse returns
+            // null.
             if (list.size >= 3 && list[0] == "my" && list[1] == "events") {
-                val matcher = findId(list[2])
-                if (matcher.find()) {
-                    if (list.size == 4 && list[3] == "community") {
-                        // A digit run too long for a Long makes toLongOrNull return null, so the
-                        // whole parse returns null.
-                        return PageWithId(PageType.EVENT_COMMUNITY, matcher.group().toLongOrNull() ?: return null)
-                    }
-                    return PageWithId(PageType.MY, matcher.group().toLongOrNull() ?: return null)
+                val eventId = findEventId(list[2]) ?: return null
+                if (list.size == 4 && list[3] == "community") {
+                    return PageWithId(PageType.EVENT_COMMUNITY, eventId)
                 }
+                return PageWithId(PageType.MY, eventId)
             }
             if (list.size < 2) return null
             if (list[0] != "event") return null
-            val matcher = findId(list[1])
-            if (!matcher.find()) return null
-            val eventId = matcher.group().toLongOrNull() ?: return null
-            if (eventId == 0L) return null
+            val eventId = findEventId(list[1]) ?: return null
             // For example, /event/summit-42/register gives REGISTER 42, and any other third
             // segment falls back to EVENT.
             if (list.size == 2) return PageWithId(PageType.EVENT, eventId)
